When a user taps the close icon on the purchase result dialog, the dialog simply goes away and the calling screen never learns of it. Callers should be able to react to that tap, separately from the confirm button, so they can handle an abandoned purchase.

Today onCloseClick passes the Once.beenDone check and then calls dismiss(), and nothing else happens. The confirm side is different: confirmListener holds a callback given through setOnConfirmBtnClickListener. So a screen can act on a confirm tap, but has no direct way to know that the user backed out through the close icon. That matters most after a failed purchase, where closing means giving up instead of retrying.

The platform's own hooks on Dialog do not answer this well. A dismiss listener fires for every dismissal, and PurchaseManager already calls dialog.dismiss() from a confirm callback, so it would mix both cases. A cancel listener is no help either, because dismiss() does not trigger it. A second optional View.OnClickListener, mirroring the confirm one, fits the class and keeps the two taps apart.

The order inside onCloseClick needs a choice. I dismiss first and notify afterwards, so a listener that finishes the activity or opens another dialog does not do so with this one still on screen. The Once.beenDone check stays in front, so a tap it rejects neither dismisses nor notifies. Unlike confirm, close keeps dismissing by itself, and the setter's comment should say so, since a caller used to the confirm callback might otherwise add its own dismiss. It should also say that only icon taps are reported; a back press, for instance, does not go through this method.

Take a tap that passes the check. With no close listener set, the dialog is dismissed both now and afterwards, so existing callers notice nothing. With a listener that leaves the checkout screen, there is nowhere to register it at present; afterwards the dialog is dismissed and the listener then runs once with the tapped view. A test should pin down both cases, that the dialog is no longer showing when the listener runs, and that a confirm tap never reaches the close listener.

@@ -47,6 +47,10 @@
      * Stays null until setOnConfirmBtnClickListener is called; confirm taps then do nothing.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Optional; when null, a tap on the close icon only dismisses the dialog.
+     */
+    private View.OnClickListener closeListener;
 
     /**
      * @des 结算Dialog中的Result类型
@@ -131,11 +135,23 @@
         }
     }
 
+    /**
+     * Unlike confirm, close always dismisses the dialog itself; the listener is told afterwards.
+     * Only taps on the close icon are reported, not other ways of leaving the dialog.
+     */
+    public void setOnCloseBtnClickListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void onCloseClick(View view) {
         if (Once.beenDone(500, TAG)) {
             return;
         }
+        // Dismiss first, so the listener may finish the activity or open another dialog.
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
     }
 
 }
